A colour whose r, g or b channel was never set is still written with all three attributes. The unset channel then carries text that is not a real channel value, so a colour read without g does not come back out the way it went in. Please leave an unset channel's attribute out, in both transitional and non-transitional output, including when a setter is given NaN. The percent-or-thousandths rule is also spelled out separately for each channel, on reading and on writing. It should be stated once per direction, with results for real numbers unchanged.

The three channels are floats held in percent units, and NaN is the marker for a channel that nothing has assigned. The reading side respects that marker, because an attribute that is absent from the input never reaches the handler and the field keeps its NaN. The writing side does not. It emits r, g and b unconditionally, and the comment beside the rounding even says that this includes a channel that is still NaN. So the class has a notion of "unset" that gets lost as soon as the element is written.

A concrete case is an element with r="50%" and b="25%" and no g. After reading, red is 50, blue is 25 and green is NaN. In transitional mode the present code joins the text of the float to a percent sign, so g comes out as "NaN%", assuming XmlConvert renders NaN in the usual way. The input had no g and the output has a nonsensical one. With the new code r="50%" and b="25%" are written and g does not appear.

The non-transitional branch is arguably worse, because the damage is quieter. NaN times 1000 is still NaN, and it then goes through MathHelper.round and ObjectCasts.unboxToInt. If that cast follows the ordinary Java narrowing, the result is 0, which reads back as a channel that is genuinely zero. I would have to check the helper to be certain, but no integer in thousandths can mean "unset", so whatever comes out is wrong. Skipping the attribute avoids depending on that conversion at all.

This state is easy to reach from code as well as from input. Several callers create the object for a scrgbClr element through the no-argument constructor, which leaves every channel NaN until a setter runs. If one of them sets only some channels, or none, writing produces the same bad attributes. Those callers need no change, since neither the constructors nor the setters change signature.

I considered writing a default of 0 for unset channels instead. That would give a complete set of attributes, but it invents a colour component nobody supplied, and getRed, getGreen or getBlue would answer differently after a round trip. Omission is the exact counterpart of how the reader treats a missing attribute: absent on the way in is NaN, and NaN on the way out is absent. That symmetry is what I want the class to guarantee.

There is a cost to admit. A strict consumer may expect all three attributes and reject an element that lacks one. However, "NaN%" is hardly an acceptable percentage for such a consumer either, and a false zero would hide the mistake. If a complete colour is required, the code building it should set all three channels, and a missing attribute makes that omission easier to notice than a plausible number does.

The smallest fix would be a NaN check around each of the three writing blocks. I don't like that, because the blocks are already identical apart from the attribute name and the field, and each has a transitional and a non-transitional half. Three more conditions would deepen the repetition, and it would be easy to guard two channels and miss the third. A single private method, writeChannel, that takes the writer, the attribute name and the value lets the unset rule and the formatting rule sit together once.

The same reasoning applies to reading. The handler repeats one expression for red, green and blue: a trailing percent sign means parse the rest as a double, otherwise parse an integer and divide by 1000. The rule for writing is its inverse, and the two are easiest to keep in step when each exists in one place. I therefore move the reading rule into parseChannel, and the three cases only choose which field receives the result.

Real values must not shift through this. "50%" ends in a percent sign, so the text "50" is parsed and gives 50. "50000" does not, so the integer is divided by 1000f and also gives 50. Both hold before and after. On output a red of 50 still becomes "50%" in transitional mode and "50000" otherwise, and 12.3456 still rounds to 12346 because rounding happens before the integer conversion. I keep the same helper calls, the same float arithmetic and the same final argument of 14.

An empty attribute value deserves a decision, since it could be mistaken for another form of unset. Today value.charAt(value.length() - 1) asks for index -1 and throws. I leave that alone: an attribute that is present but empty is malformed input, which differs from one that is absent, and silently treating it as unset would hide a broken document. The comment describing this failure moves along with the rule, so the behaviour remains documented where it happens.

The check has to be Float.isNaN, because comparing a float to Float.NaN with == is always false. It also must not be widened into a test for "not a sensible value". Zero is a legitimate channel and has to be written, and negative numbers or numbers above 100 are written as given today, since the setter documents that there is no range check. Infinities also keep following whatever path they follow now; they are not the unset marker, and I have no reason to fold them in.

The setters gain a meaning that is worth stating. Passing NaN to setRed already puts the field into the unset state, and with the new output rule it also makes the attribute disappear. The present comment says the value is written as given, which would be false for NaN, so I reword it. The comment on the fields should also mention that an unset channel is not written, because a reader meeting the NaN convention will want to know its effect on output.

Both helpers can be private and static, as they need nothing from the instance beyond the value they are handed. That also makes the call from the anonymous attribute handler straightforward. Attribute order stays r, g, b, because the calls are made in that order straight after the start element and before the modifiers are iterated. I keep the attribute names as literals at those calls, as they are now, so the writing of channels takes on no new dependence on the order of the name table.

Tests should pin the round trip first: an element lacking g, read and written in each mode, has no g, while r and b keep their values. A default-constructed object should write none of the three attributes. A channel of 0 must still be written, to catch an overly broad check. For conversion, "50%" and "50000" should both read as 50, and 12.3456 should be written as 12346 in non-transitional mode. Finally, setting a channel to a number and then to NaN should drop its attribute, and each channel needs its own case, so that a call wired to the wrong field shows up.

@@ -28,7 +28,8 @@
 
     /**
      * Channel values are held in percent units, so an input of "50%" or "50000" is stored as 50.
-     * They stay NaN until parsing or a setter assigns them.
+     * They stay NaN until parsing or a setter assigns them. NaN means the channel is unset, and an
+     * unset channel is left out when the element is written.
      */
     private float red;
     private float green;
@@ -96,27 +97,15 @@
             public boolean handle(String name, String value) {
                 switch (ELEMENT_NAMES.indexOf(name)) {
                     case 0:
-                        // A trailing '%' marks a percent value, which is parsed as a double after
-                        // the sign is stripped. Otherwise the value is an integer in thousandths,
-                        // so "50%" and "50000" both give 50. An empty value makes charAt(-1) throw
-                        // before any parsing.
-                        ColorTransform3.this.red = value.charAt(value.length() - 1) == '%' ?
-                                (float) XmlConvert.toDouble(com.belvovio.parser.internal.ported.library.shared.ms.System.StringHelper.substring(value, 0, value.length() - 1)) :
-                                XmlConvert.toInt32(value) / 1000f;
+                        ColorTransform3.this.red = parseChannel(value);
                         return true;
 
                     case 1:
-                        // Green uses the same percent-or-thousandths rule as red.
-                        ColorTransform3.this.green = value.charAt(value.length() - 1) == '%' ?
-                                (float) XmlConvert.toDouble(com.belvovio.parser.internal.ported.library.shared.ms.System.StringHelper.substring(value, 0, value.length() - 1)) :
-                                XmlConvert.toInt32(value) / 1000f;
+                        ColorTransform3.this.green = parseChannel(value);
                         return true;
 
                     case 2:
-                        // Blue uses the same percent-or-thousandths rule as red.
-                        ColorTransform3.this.blue = value.charAt(value.length() - 1) == '%' ?
-                                (float) XmlConvert.toDouble(com.belvovio.parser.internal.ported.library.shared.ms.System.StringHelper.substring(value, 0, value.length() - 1)) :
-                                XmlConvert.toInt32(value) / 1000f;
+                        ColorTransform3.this.blue = parseChannel(value);
                         return true;
 
                     // Unrecognised attribute names return false, leaving them unclaimed by this
@@ -308,6 +297,21 @@
     }
 
     /**
+     * Converts the text of an r, g or b attribute to percent units. This is the inverse of the
+     * formatting in writeChannel, so the two must change together.
+     */
+    private static float parseChannel(String value) {
+        // A trailing '%' marks a percent value, which is parsed as a double after the sign is
+        // stripped. An empty value makes charAt(-1) throw before any parsing.
+        if (value.charAt(value.length() - 1) == '%') {
+            return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+        }
+
+        // Otherwise the value is an integer in thousandths, so "50%" and "50000" both give 50.
+        return XmlConvert.toInt32(value) / 1000f;
+    }
+
+    /**
      * Both constructors share this method, so they start from the same state.
      */
     private void resetDefaults() {
@@ -328,38 +332,11 @@
         // under different tags.
         writer.writeStartElement(namespacePrefix, elementName, null);
 
-        // Transitional output writes the stored percent value with a '%' suffix. Otherwise the
-        // value is multiplied by 1000 and rounded to an integer, so red 50 becomes "50%" or
-        // "50000". This is the inverse of the parsing rule in the constructor.
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("r", StringHelper.concat(new String[]{
-                    XmlConvert.toString(this.red),
-                    "%"
-            }));
-        } else {
-            // The value is rounded before the int conversion, so 12.3456 becomes 12346 rather than
-            // 12345. All three attributes are written with no check, including a channel that is
-            // still NaN.
-            writer.writeMappedAttribute("r", XmlConvert.toString(ObjectCasts.unboxToInt((Double) MathHelper.round(this.red * 1000f), 14)));
-        }
-
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("g", StringHelper.concat(new String[]{
-                    XmlConvert.toString(this.green),
-                    "%"
-            }));
-        } else {
-            writer.writeMappedAttribute("g", XmlConvert.toString(ObjectCasts.unboxToInt((Double) MathHelper.round(this.green * 1000f), 14)));
-        }
-
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("b", StringHelper.concat(new String[]{
-                    XmlConvert.toString(this.blue),
-                    "%"
-            }));
-        } else {
-            writer.writeMappedAttribute("b", XmlConvert.toString(ObjectCasts.unboxToInt((Double) MathHelper.round(this.blue * 1000f), 14)));
-        }
+        // An unset channel writes no attribute, so an element read without one of these is written
+        // back without it.
+        writeChannel(writer, "r", this.red);
+        writeChannel(writer, "g", this.green);
+        writeChannel(writer, "b", this.blue);
 
         // Iteration follows list order, so modifiers are written in the same order they were read
         // or added.
@@ -476,6 +453,32 @@
     }
 
     /**
+     * Writes one channel attribute from a value in percent units, or nothing when the channel is
+     * unset.
+     */
+    private static void writeChannel(TransitionalUriWriter writer, String name, float value) {
+        // Neither output form can express NaN, and the reader turns a missing attribute back into
+        // NaN, so leaving it out keeps the channel unset.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        // Transitional output writes the stored percent value with a '%' suffix. Otherwise the
+        // value is multiplied by 1000 and rounded to an integer, so 50 becomes "50%" or "50000".
+        // This is the inverse of parseChannel.
+        if (writer.useTransitional) {
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[]{
+                    XmlConvert.toString(value),
+                    "%"
+            }));
+        } else {
+            // The value is rounded before the int conversion, so 12.3456 becomes 12346 rather than
+            // 12345.
+            writer.writeMappedAttribute(name, XmlConvert.toString(ObjectCasts.unboxToInt((Double) MathHelper.round(value * 1000f), 14)));
+        }
+    }
+
+    /**
      * Creates a modifier for the given element name and adds it to the modifier list.
      */
     public final Rgba addModifier(String name) {
@@ -590,8 +593,8 @@
     }
 
     /**
-     * There is no range check; the value is written as given, scaled by 1000 in non-transitional
-     * output.
+     * There is no range check; a number is written as given, scaled by 1000 in non-transitional
+     * output. Passing NaN unsets the channel, so its attribute is not written.
      */
     public final void setRed(float value) {
         red = value;
